The numeric getters on colour references and pattern metadata promise a fixed fallback for unusable text, but some unusable text still parses as a number and gets through. A negative palette colour index or colour intensity comes back as that negative number instead of -1, so a caller checking for -1 takes it for a real value. An ombre range or ombre line offset of "NaN" can come back as not-a-number. Negative indexes and intensities should read as -1, and NaN ombre settings should read the same as unparsable ones. All other values must read as they do today.

The getters here turn strings from the pattern metadata into numbers, and each passes ValueConverter a fallback: -1 for the palette colour index and the colour intensity, -1000f for the two ombre settings. That fallback only covers text the converter fails to parse. Text that parses cleanly but makes no sense for the field never reaches it, and that is the gap.

For the integer getters the trouble is that -1 is a marker, not a value. The comment in getPaletteColorIndexValue says it is returned when the string cannot be parsed. With paletteColorIndex set to "-7", the present line most likely returns -7, since parseInt presumably hands back whatever it parsed. A caller comparing with -1 then believes it holds a position in the palette. After the change "-7" gives -1, just as an empty string does, while "3" still gives 3 and "0" still gives 0. The boundary matters, because zero is an ordinary index and must not be swept up with the negatives.

Colour intensity has the same weakness twice, because getColorIntensityIndex and getColorIntensityLevel both parse colorIntensity with the same call. I have to change them together, otherwise one field would answer differently depending on which getter is asked. The level getter is the one that reaches outside code: ApplyEffectUtility passes its result straight on as the level of a colour reference. A stray "-2" there would therefore travel further than this class, and nothing at that point turns it back into the marker.

The ombre getters fail in another way. Their result goes through Ranges.clampUnit or Ranges.clampSignedUnit, which looks like protection against any odd number. NaN is the exception, because every ordered comparison with it is false and Math.min and Math.max both return it, so a clamp written in either usual style lets it through. If parseFloat follows the platform's own parser, the text "NaN" parses without an error and the -1000f fallback is never used. With ombreRange set to "NaN" the getter then probably returns NaN today. Afterwards clampUnit receives -1000f, exactly what it receives for the default empty string.

I want to stop at NaN for the floats. An infinite value is still ordered, so a clamp can bring it to the nearer end as it does for any number that is too large, and sending it to the fallback would make a huge number read differently from a slightly less huge one. Negative floats must also stay: the line offset goes through the signed clamp, so "-0.5" is presumably a legitimate setting and has to arrive there unchanged. This is why the integer rule and the float rule cannot be one shared check.

I considered putting the checks into ValueConverter or Ranges. Both probably serve many other classes, and a general integer parser has no business rejecting negative numbers. What counts as a usable index is knowledge that belongs to the colour reference, and the ombre fallback belongs to the pattern metadata. So each nested class gets one small private static parser, and the fallback number sits in one place per class. Another option is to reject bad text when the metadata is built, but that would turn a readable pattern into a failure, whereas these getters are plainly meant to degrade quietly.

The string fields themselves are left alone. The getters only read them, so whatever text a pattern carries stays in the field as it is, and only the numeric reading of it changes. The comments about the fallbacks need care too: the ones that speak only of failed parsing would become incomplete, so they have to mention negative numbers and NaN.

Tests should pin "-7", "-1", "0", "3" and an empty string for the palette index, and the same set for both intensity getters, checking that they agree. For the ombre settings, a test should assert that "NaN" gives the same result as an empty string in each getter, and that ordinary values such as "0.5", and "-0.5" for the line offset, equal what the matching clamp returns for that number. I would phrase the NaN case as equality with the unparsable case rather than as a literal, because the exact clamped number is decided by Ranges and still has to be checked there.

@@ -101,15 +101,28 @@
         }
 
         public int getPaletteColorIndexValue() {
-            // Returns -1 when the string cannot be parsed, for example when it is empty.
-            return ValueConverter.parseInt(paletteColorIndex, -1);
+            // Returns -1 when the string cannot be parsed, for example when it is empty, and when
+            // it holds a negative number.
+            return parseNonNegative(paletteColorIndex);
+        }
+
+        /**
+         * Parses an index or intensity. Neither can be negative, so a negative number is treated
+         * like text that cannot be parsed and gives -1, the only negative result.
+         */
+        private static int parseNonNegative(String value) {
+            final int parsed = ValueConverter.parseInt(value, -1);
+            if (parsed < 0) {
+                return -1;
+            }
+            return parsed;
         }
 
         @AlternateNames("color_intensity")
         public final String colorIntensity;
 
         public int getColorIntensityIndex() {
-            return ValueConverter.parseInt(colorIntensity, -1);
+            return parseNonNegative(colorIntensity);
         }
 
         /**
@@ -117,7 +130,7 @@
          * value.
          */
         public int getColorIntensityLevel() {
-            return ValueConverter.parseInt(colorIntensity, -1);
+            return parseNonNegative(colorIntensity);
         }
 
         @AlternateNames("shine_intensity")
@@ -134,10 +147,11 @@
         public List<ColorReference> colorReferences = Collections.emptyList();
         public String ombreRange = "";
 
-        // -1000 is passed in as the fallback for an unparsable value
+        // -1000 is the fallback for an unparsable value and for NaN
         public float getOmbreRangeValue() {
-            // The parsed value, or -1000 when parsing fails, then goes through Ranges.clampUnit.
-            return Ranges.clampUnit(ValueConverter.parseFloat(ombreRange, -1000f));
+            // The parsed value, or -1000 when there is no usable one, then goes through
+            // Ranges.clampUnit.
+            return Ranges.clampUnit(parseOmbreSetting(ombreRange));
         }
 
 
@@ -146,7 +160,20 @@
         public float getOmbreLineOffsetValue() {
             // Same fallback as the ombre range, but the value goes through Ranges.clampSignedUnit
             // instead.
-            return Ranges.clampSignedUnit(ValueConverter.parseFloat(ombreLineOffset, -1000f));
+            return Ranges.clampSignedUnit(parseOmbreSetting(ombreLineOffset));
+        }
+
+        /**
+         * Parses an ombre setting, with -1000 as the fallback. NaN gets the fallback too: it can
+         * be parsed without an error, but it has no order, so clamping cannot bring it into
+         * range. Infinite values are left to the clamping.
+         */
+        private static float parseOmbreSetting(String value) {
+            final float parsed = ValueConverter.parseFloat(value, -1000f);
+            if (Float.isNaN(parsed)) {
+                return -1000f;
+            }
+            return parsed;
         }
 
 
